The SDK call trail can only be written, never read back. Every caller records labels such as the login or pay label, but nothing in the code lets an integrator check afterwards which calls happened, when, or how often. To verify an integration today, someone has to pull the file off the device and pick apart the semicolon and underscore format by hand. I want the same shared instance to return the current trail as label and time pairs, oldest first, and to report how many times a given label was recorded. The file format must stay exactly as it is.

The class is a write-only recorder. `init` picks a cache directory, stores it in `INFO_DIR` and empties any old `sdk.bin`. After that, every public `write(prefix, context)` hands a task to the disk IO executor. That task formats the current time and passes `prefix + "_" + time + ";"` to the private synchronized `write(String)`. That method seeks to the end of the file and appends the bytes from `getBytes()`. Nothing in the class ever opens the file for reading. The class is called a checker, yet it offers no way to check anything.

The format is simple enough to read back reliably. `departStr` ends every record and `departTimeStr` sits between the label and the time. The time comes from the pattern `yyyy-MM-dd HH:mm:ss`, so it never contains an underscore or a semicolon. None of the label constants contain either character. Because of this, splitting the whole file on the semicolon gives one piece per record. Within each piece, the last underscore separates the label from the time.

I will use the last underscore rather than the first one. The public `write` takes any String as its prefix, not only the constants, so a caller could pass a label that contains an underscore. The time part is fully under this class's control and has no underscore, so the last one is always the separator that `write` added. A label containing a semicolon would still split into two records. That cannot be fixed without changing the stored format, which I will not touch, so I leave it as a known limit.

The readback needs to return a value with two parts. I will add a small public static final nested class holding an immutable `label` and `time`. Its constructor is package-private, so only the reader creates instances. A `String[]` pair would work, but callers would have to remember which index holds what. A nested class also keeps everything inside this file. The public method `readRecords()` returns a `List` of these records in file order, which is the order the appends landed. On top of it, `countRecords(label)` counts the records whose label equals the given string. That is the check a caller most likely wants: for example, whether `SDK_LOGIN` came once, and whether `SDK_ON_START` and `SDK_ON_STOP` appear in matching numbers. A null label simply matches nothing and gives 0, because `record.label.equals(null)` is false.

The raw read has to respect the existing locking. The private `write(String)` is synchronized on the single instance. If the new private `readText()` is also a synchronized instance method, a read can never observe half of an append, because the two exclude each other on the same monitor. I will open the file with `RandomAccessFile` in mode `"r"`, since that class is already used here. I size a byte array from its length, call `readFully`, and build the String with `new String(bytes)`. The writer uses `getBytes()` with the platform default charset, and this constructor uses the same default. The multibyte Chinese text in the labels therefore decodes back to the same characters it was encoded from. Choosing any explicit charset would risk a mismatch with what `write` actually stored.

Error handling follows the style of `clear`. A missing file is logged with `Log.d(TAG, ...)` and gives an empty string, which `readRecords` turns into an empty list. An `IOException` is logged and printed, and the method falls through to the empty string. The `finally` block closes the file and logs if closing fails, the same way `write` does. `getLogFile()` still calls `makeFileDir`, so a read may create the directory. That is harmless and matches what `clear` already does.

The main caveat is that `write(prefix, context)` is asynchronous. A record that is still queued on the disk IO executor is not in the file yet. So if `readRecords()` is called directly after a `write`, it may not include that record. I will document this on the public method instead of trying to hide it. Waiting for the executor to drain would mean making assumptions about `ThreadManager`'s executor that I would still have to check, since it is probably a single thread but I do not know for sure. A caller who needs the latest events can run the read on that same executor.

Here is an example of the current behaviour. The SDK monitor calls `write(SDK_INIT, activity)` and then `write(SDK_LOGIN, activity)`, and both tasks run. The file then holds the bytes for `1.init    初始化动作_2024-05-01 10:00:00;2.login    登录动作_2024-05-01 10:00:03;`. Today the only way to learn anything from this is to locate the file under `INFO_DIR` and parse it outside the app. With the new code, `readRecords()` returns two records. The first has label `1.init    初始化动作` and time `2024-05-01 10:00:00`. The second has label `2.login    登录动作` and time `2024-05-01 10:00:03`. `countRecords(SdkChecker.SDK_LOGIN)` returns 1 and `countRecords(SdkChecker.SDK_PAY)` returns 0.

Two edge cases come from the splitting rules. The file always ends with a semicolon, and `String.split` drops trailing empty pieces, so there is no phantom empty record at the end. I still skip empty pieces explicitly in case of stray separators. A piece with no underscore at all could be left by a process killed in the middle of an append, for example just `1.init    初始`. It becomes a record with that text as the label and an empty time, so the caller still sees that something was there. After `init` has run `clear` on an existing file, the file is zero bytes, `readText` returns an empty string, and the list is empty.

`readRecords` returns `Collections.emptyList()` for the empty case and a fresh `ArrayList` otherwise. Each call reads the file anew, so there is no cached state that could go stale against later appends. The list is built with an explicit type argument instead of the diamond, to match the file's older style, such as its anonymous `Runnable`.

Several existing comments become incomplete once reading exists, and I will mend them. The class header says `INFO_DIR` is read by every clear and write. The `FILE_NAME` note says clear and write act on the same file. The `INFO_DIR` note says init must run first for clear and write. All three now apply to reads too, because reading before `init` would look for `sdk.bin` relative to an empty directory path. The separator notes will state how the reader uses each separator. The comment on the synchronized `write(String)` will also say that the lock keeps a read from seeing half a record.

The changes touch these places: the imports for `ArrayList`, `Collections` and `List`; the header comment; the separator and file-name comments; the `INFO_DIR` comment; the nested record class after the label constants; the two public read methods placed next to the public `write`, together with the revised lock comment; and the private `readText` placed before `makeFileDir`. Nothing existing changes behaviour. `init`, `clear` and both `write` methods keep their signatures and bodies. Every current call site, `getInstence().write(LABEL, activity)` and `getInstence().init(context)`, compiles and behaves exactly as before.

A test should write known strings through the private append path, or through `write` followed by draining the executor. It should then assert the parsed labels and times in order, and that the counts are correct. It should also cover a prefix containing an underscore, which must keep the full prefix as the label. It should cover a missing file, which must give an empty list, and a file truncated without a trailing underscore. Finally, a round trip with the Chinese labels should confirm that the default-charset decode returns the exact constant strings, so that `countRecords` matches them.

@@ -3,8 +3,9 @@
  * caller gets the shared instance and calls init once with a Context. Init picks the directory and
  * empties any old log. The caller then calls write with one of the label constants at each SDK
  * event. Write hands the work to ThreadManager's disk IO executor, which formats the time and
- * appends one record through a synchronized method. The directory path is held in the static
- * INFO_DIR, which every clear and write reads.
+ * appends one record through a synchronized method. Records can be read back from the same file
+ * as label and time pairs, in the order they were appended. The directory path is held in the
+ * static INFO_DIR, which every clear, write and read uses.
  */
 package fusion.mj.communal.business;
 
@@ -21,20 +22,25 @@
 import java.io.RandomAccessFile;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SdkChecker {
 
     /**
-     * getLogFile joins this name with INFO_DIR, so clear and write both act on the same file.
+     * getLogFile joins this name with INFO_DIR, so clear, write and read all act on the same file.
      */
     private static final String FILE_NAME = "sdk.bin";
     /**
-     * Ends each record, so the file is a run of records with no line breaks between them.
+     * Ends each record, so the file is a run of records with no line breaks between them. The
+     * reader splits the file on it, so a label holding it would read back as two records.
      */
     private static final String departStr = ";";
     /**
-     * Separates a record's label from its timestamp.
+     * Separates a record's label from its timestamp. The time never holds it, so the reader takes
+     * the last one in a record as the separator.
      */
     private static final String departTimeStr = "_";
 
@@ -69,10 +75,24 @@
     public static final String SDK_ON_GET_REAL_NAME_INFO = "24.onGetRealNameInfo    onGetRealNameInfo接口";
     public static final String SDK_EXIT = "25.EXIT    退出接口";
 
-
-    /**
-     * Only init assigns this, and getLogFile reads it on every clear and write, so init has to run
-     * first for the log to land in the cache directory.
+    /**
+     * One record read back from the log: the label passed to write and the time text it was
+     * stamped with. The time is empty when the record was cut off before its separator.
+     */
+    public static final class Record {
+        public final String label;
+        public final String time;
+
+        Record(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
+
+
+    /**
+     * Only init assigns this, and getLogFile reads it on every clear, write and read, so init has
+     * to run first for the log to land in, and be read from, the cache directory.
      */
     public static String INFO_DIR = "";
     public static String TAG = "naf_http:" + SdkChecker.class.getSimpleName();
@@ -188,7 +208,49 @@
     }
 
     /**
-     * Synchronized on the single instance, so one append finishes before the next one starts.
+     * Returns the records now in the log, oldest first. Records still queued on the disk IO
+     * thread are not in the file yet and so are not returned. A missing or unreadable file gives
+     * an empty list.
+     */
+    public List<Record> readRecords() {
+        String text = readText();
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Record> records = new ArrayList<Record>();
+        for (String part : text.split(departStr)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // The time never holds the separator, so the last one is the one write put there,
+            // even when a caller's label holds one too.
+            int index = part.lastIndexOf(departTimeStr);
+            if (index < 0) {
+                records.add(new Record(part, ""));
+            } else {
+                records.add(new Record(part.substring(0, index), part.substring(index + departTimeStr.length())));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records whose label equals the given one, such as SDK_LOGIN. Returns 0 when the
+     * label was never recorded or is null.
+     */
+    public int countRecords(String label) {
+        int count = 0;
+        for (Record record : readRecords()) {
+            if (record.label.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Synchronized on the single instance, so one append finishes before the next one starts and
+     * a read never sees half a record.
      */
     private synchronized void write(String text) {
         RandomAccessFile accessFile = null;
@@ -227,6 +289,39 @@
     }
 
     /**
+     * Reads the whole log as text. Synchronized with the append, so it sees only whole records.
+     * Returns an empty string when the file is missing or cannot be read.
+     */
+    private synchronized String readText() {
+        RandomAccessFile accessFile = null;
+        try {
+            File file = getLogFile();
+            if (!file.exists()) {
+                Log.d(TAG, "read path is not exists" + file.getAbsolutePath());
+                return "";
+            }
+            accessFile = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) accessFile.length()];
+            accessFile.readFully(bytes);
+            // Decodes with the same platform default charset that write uses for getBytes.
+            return new String(bytes);
+        } catch (IOException e) {
+            Log.d(TAG, "read IOException err:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (accessFile != null) {
+                    accessFile.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "read IOException222 err:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true when the directory already exists or mkdirs creates it along with its parents.
      * Returns false when creation fails or throws.
      */
